The wind chart is much wider than the screen and is read by scrolling sideways. When the fragment's view is rebuilt, for example after the device is rotated, the chart opens at its left edge again. Whatever part the user was reading is lost. The chart is also scaled to a different width in each orientation, so a plain pixel offset would land on a different part of it.

The chart should reopen at the same part of the forecast the user was looking at before the view was rebuilt, in either orientation.

Today onCreateView looks up the HorizontalScrollView into the local `view` and then never uses it. It sets `scaledBpm` into the ImageView, and that is the only handling of the chart. onDestroyView only drops the bitmap fields. Nothing in this class records how far the user has scrolled, and nothing scrolls the view on creation. The chart therefore always starts at scroll position 0, unless the platform happens to restore a raw pixel offset for the scroll view.

A raw pixel offset is not good enough. In portrait the chart size depends on `heigh` and `widthMultipler`. In landscape the two screen dimensions swap, so the multiplier and `imageH` change, and with them `imageW`. The same pixel offset then points at a different hour of the forecast, or lies past the end of a narrower chart. The position I keep has to be relative. I store it as the fraction of the chart width that sits at the centre of the visible area, in a float field `scrollFraction`. I use the centre rather than the left edge because the viewport is wider in landscape. Anchoring on the centre keeps the same hour in the middle of the screen, where the user was looking.

The fraction has to survive two situations. The first is onDestroyView followed by onCreateView on the same instance. The field alone covers this, as long as I capture the position before the views go away. The second is the activity being recreated on rotation. There the fragment instance is rebuilt, so the value goes into the Bundle in onSaveInstanceState under its own key. onCreateView reads it back from `savedInstanceState` when that is non-null. Section switches in the activity build a fresh instance through newInstance, so they start at the left edge as before. That is intended.

To capture the position I keep the scroll view and the chart's ImageView in two nullable fields. A small helper, rememberScroll, reads `getScrollX()` and the scroll view's width, adds half the viewport and divides by the ImageView's width. I use the ImageView's laid-out width rather than `scaledBpm.getWidth()`. The first is what the scroll view actually scrolls over, and it is still available after the bitmap fields are cleared. The helper only updates the fraction when the ImageView width is positive. If there is no chart, or the layout has not run yet, an earlier value is not overwritten with garbage. onSaveInstanceState calls the helper and then stores the fraction. That works even when it runs after onDestroyView, because the fields are null by then and the kept value is saved unchanged. onDestroyView calls the helper before the bitmaps are dropped and then clears both view fields, so no detached views are held.

Restoring cannot happen inside onCreateView, because neither the scroll view nor the ImageView has a width yet. I post a Runnable to the scroll view so it runs once the view is attached and laid out. It computes `Math.round(scrollFraction * image.getWidth()) - view.getWidth() / 2`, floors it at 0 and calls scrollTo. For the anonymous class, the two locals `view` and `image` become final. The restore only runs when `scaledBpm` is non-null and the fraction is positive. With no chart, or with a fresh fragment, nothing is scrolled and behaviour is unchanged. The scroll view clamps offsets past the right end on its own, so a chart that became narrower simply stops at its end.

Take a portrait chart whose width was capped at 2800, a viewport 1080 px wide, and the user scrolled to 1000. Today the rebuilt view shows offset 0. With the change, the stored fraction is (1000 + 540) / 2800 = 0.55. On rebuild the target is 0.55 × 2800 − 540 = 1000, which is the same spot. After rotation to a 1920-wide landscape view with a chart 1411 px wide, the target is 0.55 × 1411 − 960, which is negative. It is floored to 0, which is right, because the whole chart then fits in the viewport.

The legend handling, the scaling arithmetic, the action bar margin, onAttach and onResume stay as they are. newInstance and its argument keep their meaning. The comment on onDestroyView gains a note that the position is captured before the views are dropped.

A test should check that the fraction survives in the Bundle, that a centred hour stays centred after the chart is rescaled, and that a fresh instance with no saved state opens at offset 0.

@@ -32,6 +32,10 @@
 	 * The fragment argument representing the section number for a fragment.
 	 */
 	private static final String ARG_SECTION_NUMBER = "section_number";
+	/**
+	 * Bundle key for the chart position kept across recreation of the activity.
+	 */
+	private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
 	String root;
 	/**
 	 * The bitmaps live in fields so onDestroyView can release them; lBmp is the scaled legend
@@ -39,6 +43,13 @@
 	 */
 	@Nullable Bitmap lBmp, legend, scaledBpm, bmp;
 	int width, heigh;
+	/**
+	 * Chart position as the fraction of the chart width at the centre of the visible area, so
+	 * it points at the same place when the chart is scaled differently in the other orientation.
+	 */
+	float scrollFraction = 0f;
+	@Nullable HorizontalScrollView scrollView;
+	@Nullable ImageView chartView;
 
 	/**
 	 * Returns a new instance of this fragment for the given section number.
@@ -64,6 +75,9 @@
 			ViewGroup container, Bundle savedInstanceState) {
 
 		root = getActivity().getApplicationContext().getFilesDir().toString();
+		if (savedInstanceState != null)
+			scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION,
+					scrollFraction);
 		View rootView = inflater.inflate(R.layout.fragment_detailed, container,
 				false);
 		Bitmap b = null;
@@ -118,11 +132,24 @@
 			}
 		}
 
-		HorizontalScrollView view = (HorizontalScrollView) rootView
+		final HorizontalScrollView view = (HorizontalScrollView) rootView
 				.findViewById(R.id.scrollView);
-		ImageView image = (ImageView) rootView.findViewById(R.id.imageBig3);
+		final ImageView image = (ImageView) rootView.findViewById(R.id.imageBig3);
+		scrollView = view;
+		chartView = image;
 		if (scaledBpm != null)
 			image.setImageBitmap(scaledBpm);
+		if (scaledBpm != null && scrollFraction > 0f) {
+			// The widths are known only after layout, so the scroll waits for it.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					int target = Math.round(scrollFraction * image.getWidth())
+							- view.getWidth() / 2;
+					view.scrollTo(Math.max(0, target), 0);
+				}
+			});
+		}
 
 		if (orientStr.equals("portrait")) {
 			ImageView legendView = (ImageView) rootView
@@ -142,12 +169,31 @@
 				ARG_SECTION_NUMBER));
 	}
 
+	/**
+	 * Stores the chart position from the live scroll view, if there is one laid out.
+	 */
+	void rememberScroll() {
+		if (scrollView != null && chartView != null && chartView.getWidth() > 0)
+			scrollFraction = (scrollView.getScrollX() + scrollView.getWidth() / 2f)
+					/ chartView.getWidth();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+	}
+
 	@Override
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Clearing these lets the bitmaps be collected while there is no view; onCreateView
-        // decodes fresh ones.
+        // The chart position is kept before the views go; clearing the rest lets the bitmaps be
+        // collected while there is no view; onCreateView decodes fresh ones.
+        rememberScroll();
+        scrollView = null;
+        chartView = null;
         lBmp = null;
         scaledBpm = null;
         legend = null;
